The limit on the rating prompt is unreliable. Merely calling shouldShowRating can start the hour and reset the count, so users may get up to four prompts within minutes, while a device clock that was set back can block the prompt far longer than an hour. Simultaneous recordings can lose a count, and getRatingShownCount returns the KYC cross-button count instead.

Keep two prompts per hour, but run the hour from the first prompt actually shown, and make asking free of side effects. getRatingShownCount should report the prompts of the current hour, and the KYC count must stay readable under its own name.

The rating limit rests on two stored values, KEY_RATING_SHOWN_COUNT and KEY_RATING_SHOWN_TIME. Today shouldShowRating both answers the question and maintains these values. When at least one hour has passed since the stored time, it writes the current time, sets the count to 0 and returns true. Otherwise it returns false if the count is 2 or more, and true if it is lower. The method incrementRatingShownCount only adds 1 to the count and never looks at the time.

The root of the trouble is that the hour starts when somebody asks, not when the user sees a prompt. Suppose shouldShowRating is called at 10:00 with nothing stored, and the screen then shows no prompt. The time is stamped as 10:00 with a count of 0. Prompts shown at 10:57 and 10:58 bring the count to 2. At 11:00 the hour is over, the count returns to 0, and prompts at 11:00 and 11:01 are allowed as well. That makes four prompts in four minutes under a limit meant to allow two per hour.

If the hour starts with the first recorded prompt, the same sequence behaves properly. The question at 10:00 writes nothing. The prompt at 10:57 stores that time with a count of 1, and the one at 10:58 raises the count to 2. At 11:00 the window still runs until 11:57, so shouldShowRating returns false. It returns true again from 11:57 onwards.

The device clock is the second weakness. The present condition only checks whether the current time has reached the stored time plus one hour. If the clock was a year ahead when the time was stamped, and is corrected after two prompts, the condition stays false for about a year and the count of 2 blocks the prompt throughout. A start that lies in the future cannot belong to a running window, so I treat that window as over. The range check `now in windowStart until windowEnd` covers both cases, and because its end is exclusive, a window ends at exactly one hour, just as the present `>=` has it.

The third problem is getRatingShownCount, which reads PREFERENCE_KYC_MAX_LIMIT_REACH_CROSS_BUTTON_COUNT. Its own comment admits this. With two prompts recorded and no cross-button count stored, it returns 0, although its name promises 2. I make it return the count of the current window, so it and shouldShowRating can never disagree. The cross-button value gets its own reader, getKycMaxLimitReachCrossButtonCount, with the same key and the same default of 0, so code that wants that number can still get it.

That is the one result a caller may notice directly, apart from the timing. The callers I know of use other parts of the session, such as getMaxKycLimitReachData and the language setter, but any use of getRatingShownCount elsewhere still has to be checked. A caller that really wants the cross-button count should move to the new reader. Keeping the wrong value under the old name would only preserve a trap.

I put the window rule into one private function, ratingShownCountAt, which takes the current time and returns the stored count if the window is open, or 0 if it is not. getRatingShownCount and incrementRatingShownCount both use it, and shouldShowRating becomes a plain comparison of the count with the limit. This also repairs a recording made after the hour has expired without a fresh question. Today it is added to the stale count, and the next shouldShowRating wipes it out. In the new form it opens a new window with a count of 1.

A smaller fix would be to leave shouldShowRating as it is and move only the time stamp. The reset would then still happen in a method whose name suggests a pure question, and getRatingShownCount would need a second copy of the expiry rule. Storing the time of every prompt would give a true sliding hour, and it would also stop two prompts late in one window from being followed closely by two in the next. That needs a new stored format, however, and I do not think a rating prompt justifies it. The fixed window keeps both existing keys and their types.

Installed apps already hold values under these keys, so I consider what they mean after an update. A stored time with a count of 1 or 2 is read as a running window and expires at the same moment as before. A stored time with a count of 0 comes from a question without a prompt. In that case the first recording sees 0 and stamps the current time, so the old question time does not shorten the window. With nothing stored, the start is 0, the window is long over, and the prompt is allowed, as it is now.

The recording is a read followed by a write, and the present comment says that two simultaneous calls can lose a count. I mark incrementRatingShownCount and getRatingShownCount as @Synchronized, so the time and the count are read and written as a pair within the shared session. shouldShowRating needs no lock of its own because it goes through getRatingShownCount. Two screens could still both ask before either records a prompt. Closing that gap would need a combined ask-and-record call, which changes how callers work, so I leave it alone.

When a new window opens, I write the count before the time. If the process dies between the two writes, the old start probably remains, the window still counts as over, and one prompt goes uncounted. The opposite order could leave a stale count of 2 beside a fresh time, which would block the prompt for an hour although only one was shown.

Tests should pin down that repeated calls to shouldShowRating leave both stored values untouched, and that incrementRatingShownCount(false) does the same. Two recordings should make getRatingShownCount return 2 and shouldShowRating return false. With the stored time set more than an hour back, or into the future, and a count of 2, the reported count should be 0, and the next recording should bring it to 1. A last case should store a cross-button count and check that only its own reader returns it.

@@ -15,7 +15,16 @@
         private const val KEY_IS_SUPER_USER = "key_is_super_user"
         private const val KEY_RATING_DATA = "key_rating_data"
         private const val KEY_RATING_SHOWN_COUNT = "key_rating_shown_count"
+
+        // Start of the current rating window: the time of its first rating, not of the latest one.
         private const val KEY_RATING_SHOWN_TIME = "key_rating_shown_time"
+
+        /** How many times the rating may be shown within one window. */
+        private const val MAX_RATING_SHOWS_PER_WINDOW = 2
+
+        /** How long a rating window lasts, counted from the first rating shown in it. */
+        private val RATING_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1)
+
         private const val KEY_NOTIFICATIONS_ENABLED = "key_notifications_enabled"
         private const val KEY_NOTIFICATION_PERMISSION_ASKED = "key_notification_permission_asked"
 
@@ -56,6 +65,10 @@
         putString(PREFERENCE_KYC_MAX_LIMIT_REACH_DATA, json)
     }
 
+    /** The stored cross-button count of the KYC max limit prompt, or zero with nothing stored. */
+    fun getKycMaxLimitReachCrossButtonCount(): Int =
+        getInt(PREFERENCE_KYC_MAX_LIMIT_REACH_CROSS_BUTTON_COUNT, 0)
+
     fun getMaxKycLimitReachData(): MaxKycLimitReachHelper.MaxKycLimitReachData? {
         // With nothing stored, the empty string is parsed and the result is null.
         val json = getString(PREFERENCE_KYC_MAX_LIMIT_REACH_DATA, "")
@@ -63,32 +76,43 @@
     }
 
     /**
-     * Reads the key for the cross-button count, not KEY_RATING_SHOWN_COUNT.
+     * How many times the rating was shown in the current window; zero once that window is over.
+     * The KYC cross-button count is a separate value, see [getKycMaxLimitReachCrossButtonCount].
      */
-    fun getRatingShownCount() = getInt(PREFERENCE_KYC_MAX_LIMIT_REACH_CROSS_BUTTON_COUNT, 0)
+    @Synchronized
+    fun getRatingShownCount(): Int = ratingShownCountAt(System.currentTimeMillis())
 
-    fun shouldShowRating(): Boolean {
-        val shownCount = getInt(KEY_RATING_SHOWN_COUNT, 0)
-        val shownTime = getLong(KEY_RATING_SHOWN_TIME, 0L)
-        // An hour after the last reset the window restarts, so the count goes back to zero and the
-        // rating may show.
-        if (System.currentTimeMillis() >= shownTime + TimeUnit.HOURS.toMillis(1)) {
-            // Stamping the time here starts a new one-hour window; a stored time of 0 means the
-            // first call always lands in this branch.
-            putLong(KEY_RATING_SHOWN_TIME, System.currentTimeMillis())
-            putInt(KEY_RATING_SHOWN_COUNT, 0)
-            return true
-        } else if (shownCount >= 2) {
-            return false
+    /**
+     * Whether the rating may be shown now. This only reads, so asking neither starts a window nor
+     * uses up one of its shows; [incrementRatingShownCount] does that.
+     */
+    fun shouldShowRating(): Boolean = getRatingShownCount() < MAX_RATING_SHOWS_PER_WINDOW
+
+    /**
+     * Records that the rating was shown; does nothing when [isRatingShown] is false. The first
+     * rating after a window is over starts the next window.
+     */
+    @Synchronized
+    fun incrementRatingShownCount(isRatingShown: Boolean) {
+        if (isRatingShown) {
+            val now = System.currentTimeMillis()
+            val shownCount = ratingShownCountAt(now)
+            // The count goes first, so a stale count is never left beside a fresh start time.
+            putInt(KEY_RATING_SHOWN_COUNT, shownCount + 1)
+            if (shownCount == 0) {
+                putLong(KEY_RATING_SHOWN_TIME, now)
+            }
         }
-        return true
     }
 
-    fun incrementRatingShownCount(isRatingShown: Boolean) {
-        if (isRatingShown) {
-            // Read-modify-write with no lock, so two calls at once can lose a count.
-            putInt(KEY_RATING_SHOWN_COUNT, getInt(KEY_RATING_SHOWN_COUNT, 0) + 1)
-        }
+    /** The stored count if the rating window is still open at [now], otherwise zero. */
+    private fun ratingShownCountAt(now: Long): Int {
+        val windowStart = getLong(KEY_RATING_SHOWN_TIME, 0L)
+        val windowEnd = windowStart + RATING_WINDOW_MILLIS
+        // A start later than now means the device clock was set back; that window counts as over,
+        // or the rating could stay blocked until the clock catches up.
+        val isWindowOpen = now in windowStart until windowEnd
+        return if (isWindowOpen) getInt(KEY_RATING_SHOWN_COUNT, 0) else 0
     }
 
     /**
